The server host only counts as unset when the server_url property is null or exactly empty. A property of only spaces is taken as the host, and a host written with a trailing slash (for example H/, in the property or in the string resource) leads to doubled slashes such as H//api and H//pic. The Retrofit base URL, built as the host plus "/", gets the same problem. Treat a blank or slash-only property as unset, and make a trailing slash or stray whitespace in either source harmless, so every derived address stays well formed.

Today getDefaultHost reads the server_url system property and uses it unless it is null or isEmpty(). Otherwise it asks the application for the R.string.server_url resource. getUrl and getPicUrl then append "/api" and "/pic", and getServiceUrl returns the host unchanged. Elsewhere in the program a Retrofit presenter builds its base URL as getDefaultHost() + "/". Every address in the client therefore comes from one string. None of them checks the form of that string.

Two ordinary mistakes in that string break every request. The first is a trailing slash. People often write base addresses as H/ because that is how they appear in a browser. With the property set to H/, getUrl returns H//api, getPicUrl returns H//pic and the Retrofit base becomes H//. The same happens when the slash sits in the resource value, because the resource path applies no cleanup either. A server may reject a path with an empty segment or route it somewhere else. The Retrofit base probably produces request paths that start with a double slash. The second mistake is whitespace. A property set to "   " is not empty, so it wins over the resource, and getUrl returns "   /api", which is not a usable address at all. The present javadoc on getDefaultHost even states the rule exactly: only "" counts as unset.

The fix belongs in getDefaultHost, because every other address goes through it. I will add one private helper that takes a possibly null string, trims surrounding whitespace and then strips trailing slashes in a loop, so that "H//" also ends up as H. It returns an empty string for null. getDefaultHost normalises the property first. If the result is empty it normalises the resource value and returns that. A property that is null, "", "  " or "/" therefore falls through to the resource, and a usable property still wins, exactly as before.

I could have the path getters check whether the host ends with a slash before they append. That would mean repeating the check in getUrl and getPicUrl, and it would still leave getServiceUrl and the Retrofit caller, which concatenates on its own side, with the raw value. Normalising once at the source fixes all of them together. I could also trim only the property and leave the resource alone. But the resource is hand-edited configuration just like the property, so a trailing slash there is just as likely and does the same damage.

Examples make the change concrete. With the property set to H/, the present lines give H//api from getUrl, H//pic from getPicUrl and H/ from getServiceUrl. After the change they give H/api, H/pic and H. With the property set to three spaces and the resource set to H, the present lines give "   /api". The new lines treat the property as unset and give H/api. With no property and the resource set to " H/ ", the present code returns " H/ /api". The new code returns H/api.

Some edge cases need a decision. A property made only of slashes normalises to an empty string, and I treat it as unset, since it cannot name a host. If the resource itself is empty after normalisation, getDefaultHost returns an empty string, just as it returns "" today for an empty resource. I do not try to invent a fallback there. The requirement that the application instance exist also stays the same. It now applies whenever the property is not usable, not only when it is null or empty, and the javadoc must say so. The host is still read again on every call, so a property changed at runtime still takes effect on the next request.

One behaviour visible to callers does change. getServiceUrl, and getDefaultHost itself, no longer return a trailing slash or surrounding whitespace, even when the configuration has them. Callers that append their own "/" or path, like the Retrofit presenter, get a cleaner result. A caller that relied on a trailing slash being present would have been broken already whenever the configuration lacked one, so I accept this. The operation-name getters are untouched, so the req_method values sent to the server stay the same.

Several comments become false and must be mended. The header comment says the property is used when it is non-empty. The getDefaultHost javadoc says only "" counts as unset. The short comments in getUrl, getServiceUrl and getPicUrl describe host H giving H/api and H/pic, and should now mention that a configured H/ gives the same result. The helper also gets its own javadoc that states the trimming rules and the null case.

A test should fix the behaviour down. It should set the server_url property to H/, H//, " H " and then check getUrl, getPicUrl and getServiceUrl against H/api, H/pic and H. It should set the property to "", "   " and "/" and check that the resource value is used. The resource case needs the application instance, so that part probably belongs in an instrumented test. It should also check that a value with no slash and no whitespace passes through unchanged, which guards against the helper cutting into real host text. Clearing the property after each case keeps the tests independent, since the host is read again on every call.

The normalisation uses only String.trim, endsWith, substring and length, which are all standard library, so no import is needed. The helper is private, so no name that other classes rely on changes. The public getters keep their signatures and return types.

@@ -1,8 +1,9 @@
 /*
  * Builds the server addresses from one host and gives a name to each server operation.
- * getDefaultHost() uses the server_url system property when it is non-empty, and otherwise reads
- * the server_url string resource through the application. getUrl(), getServiceUrl() and
- * getPicUrl() add fixed paths to that host. Every other getter returns a constant operation name,
+ * getDefaultHost() uses the server_url system property when it holds more than whitespace and
+ * slashes, and otherwise reads the server_url string resource through the application. Either
+ * value loses surrounding whitespace and trailing slashes, so getUrl(), getServiceUrl() and
+ * getPicUrl() add fixed paths to that host without doubling the slash. Every other getter returns a constant operation name,
  * which the request parameter classes send along with their POST to getUrl().
  */
 package com.lanvedex.client.qqxl;
@@ -16,26 +17,33 @@
 
     /**
      * The host is read again on every call, so a property set while the app runs affects the next
-     * request. An empty property counts as unset: with server_url set to "", the resource value is
-     * used. The application instance must exist before this runs when no property is set.
+     * request. Both the property and the resource value are trimmed of surrounding whitespace and
+     * trailing slashes before use. A property that is empty after that counts as unset: with
+     * server_url set to "", "  " or "/", the resource value is used. The application instance must
+     * exist before this runs when no usable property is set.
      */
     public static String getDefaultHost() {
-        String host = System.getProperty("server_url");
-        return host == null || host.isEmpty() ? UniApplication.getInstance().getString(R.string.server_url) : host;
+        String host = normalizeHost(System.getProperty("server_url"));
+        if (host.isEmpty()) {
+            host = normalizeHost(UniApplication.getInstance().getString(R.string.server_url));
+        }
+        return host;
     }
 
     public static String getUrl() {
-        // The shared endpoint for every operation. For example, host H gives H/api.
+        // The shared endpoint for every operation. For example, host H, or H/ as configured,
+        // gives H/api.
         return getDefaultHost() + "/api";
     }
 
     public static String getServiceUrl() {
-        // The bare host, with no path added.
+        // The bare host, with no path added and no trailing slash.
         return getDefaultHost();
     }
 
     public static String getPicUrl() {
-        // The picture path under the same host. For example, host H gives H/pic.
+        // The picture path under the same host. For example, host H, or H/ as configured,
+        // gives H/pic.
         return getDefaultHost() + "/pic";
     }
 
@@ -271,4 +279,20 @@
     public static String getFeedbackUrl() {
         return "getFeedbackUrl";
     }
+
+    /**
+     * Trims surrounding whitespace and any trailing slashes, so that the paths added above never
+     * produce a doubled slash. A null value gives an empty string, as does a value made only of
+     * whitespace and slashes.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
